When Android destroys and recreates the assist activity while a share is in progress, for example on rotation, the request comes back damaged. The share type is not part of the saved state, so the recreated activity falls back to a default instead of the type the caller asked for. An image download started by the old instance also still continues the share when it completes, alongside the new instance's own attempt. A recreated activity should keep the requested share type, and the replaced instance should not continue the share. An activity that is really finishing should behave as it does today.

The weakness is in what happens when the system tears this activity down without finishing it and builds a new instance from saved state. onSaveInstanceState writes the listener id, the app id and the share data, but its own comment admits that share_type is left out, so subclasses get whatever default they pass to getInt. Nothing in onCreate compensates, because it restores the listener, shareData and launchType and then hands the same Bundle to initSelf. The request survives recreation, but one of its parameters does not.

The second half of the problem is in downloadImageThen. The result callback stores the path in shareData and runs the runnable unconditionally. That callback belongs to the instance that started the download, so it fires even if that instance has been destroyed meanwhile. The recreated instance goes through initSelf again and, with a URL and still no local path, probably starts a download of its own. The Sina and WX assist activities both go through this method, so either could continue the same share twice, once from a dead activity.

Take a share with type 3. On the first launch the Intent extras stand in for the saved state, and a subclass asking for share_type reads 3. After a rotation the Bundle has no such key, so a getInt with a default of -1 gives -1, and the share goes on with the wrong type or is rejected. With the value read into the field in onCreate and written back in onSaveInstanceState, the second instance reads 3 again, and so does a third, since each one restores the field before saving it.

I considered leaving the field to the subclasses and only writing it out. That would depend on every subclass having assigned it before the state is saved, and one that forgot would store 0, which looks like a real value. Reading it in onCreate beside launchType, with the same -1 for a missing key, makes the saved value right by default. Subclasses that read the extra themselves in initSelf still can, and they get the same number. If one assigns something different to the field, that is what gets saved, which still has to be checked in the subclasses.

For the download, the condition has to be narrow. Checking isDestroyed alone would also drop the runnable when the activity has finished, and a subclass may finish early and still count on the download carrying on. What identifies the harmful case is being destroyed while not finishing, since then a later instance takes over the request. So the callback returns early only when isDestroyed is true and isFinishing is false. A live activity gives false for the first, a finished one gives true for the second, and both keep running the runnable as now.

The early return comes before setShareImagePath, not just before the runnable. After a configuration change the old and new instances may share one ShareData object, and a late null from a failed download in the old instance could then wipe a path the new one has already stored. Suppose the old download returns null after the new one has returned a valid path: today the null is written last and wins, while with the check the valid path stays.

Two small effects are worth knowing. When the Bundle has no share_type, the field holds -1 after onCreate instead of Java's 0, and after recreation a subclass then reads -1 rather than its own default. That matches how a missing launch type is treated. Also, if the system destroys the activity in the background, the share waits until the user returns and the activity is rebuilt. isDestroyed needs API level 17, so the module's minimum SDK should be confirmed.

A test should launch with share type 3, recreate the activity and check that both the field and the Bundle given to initSelf hold 3. A second should hold a download open, recreate, complete the old callback and check that its runnable never runs and the path is untouched. A third should complete the download after finish and check that the runnable still runs.

@@ -46,8 +46,9 @@
     public String appId;
 
     /**
-     * onCreate does not fill this field; each subclass reads the share_type extra itself in
-     * initSelf.
+     * Read from the share_type extra before initSelf is called; it is -1 when the Bundle lacks
+     * that key. onSaveInstanceState saves it so a recreated instance shares with the same type.
+     * Subclasses may still read the extra themselves in initSelf and get the same value.
      */
     public int shareType;
 
@@ -114,6 +115,10 @@
      * if the download failed, is stored back into shareData before the runnable runs, so the
      * runnable reads the image through getShareImagePath. When a path is already set, or when
      * neither a path nor a URL is set, the runnable runs at once.
+     * <p>
+     * If the system destroys this instance for recreation while the download is running, the
+     * result is dropped and the runnable does not run, because the recreated instance goes
+     * through initSelf again and handles the request itself.
      */
     public void downloadImageThen(final Runnable runnable) {
         String imagePath = shareData.getShareImagePath();
@@ -122,6 +127,11 @@
             ShareImageUtils.downloadImageAsync(imageUrl, new ResultCallback<String>() {
                 @Override
                 public void onResult(@Nullable String result) {
+                    // Return before touching shareData: the recreated instance may hold the same
+                    // object, and a late result must not overwrite the path it has stored.
+                    if (isReplacedByRecreation()) {
+                        return;
+                    }
                     shareData.setShareImagePath(result);
                     runnable.run();
                 }
@@ -213,6 +223,9 @@
             listener = PendingShareRegistry.getInstance().find(listenerId);
             shareData = savedInstanceState.getParcelable("BaseAssistActivity.shareData");
             launchType = savedInstanceState.getInt("BaseAssistActivity.launch_type", -1);
+            // Restored here and not only in the subclasses, so that onSaveInstanceState always
+            // has the requested type to write back.
+            shareType = savedInstanceState.getInt("BaseAssistActivity.share_type", -1);
         }
         // Called even when no Bundle was found, so in that case initSelf receives null.
         initSelf(savedInstanceState);
@@ -226,11 +239,21 @@
         releaseListener();
     }
 
+    /**
+     * True once the system has destroyed this instance without it finishing, as for a
+     * configuration change. The request then belongs to the recreated instance. An activity that
+     * was finished gives false, since no other instance takes over from it.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && !isFinishing();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // share_type is not written here, so after recreation the subclasses see the default they
-        // pass to getInt.
+        // Every extra of the request is written, so after recreation initSelf sees the same
+        // values as on the first launch.
+        outState.putInt("BaseAssistActivity.share_type", shareType);
         outState.putLong("BaseAssistActivity.listenerId", listenerId);
         outState.putString("BaseAssistActivity.appId", appId);
         outState.putParcelable("BaseAssistActivity.shareData", shareData);
